Some presses on the TV remote fail without the user learning of it. A failed PLAY or PAUSE press sends a press_remote_fail error to Flutter, but when PLAY_PAUSE is pressed and the TV refuses, nothing is sent. Volume, mute and playback presses also vanish when the device has no volume or media control, or when nothing is connected yet. Each of these presses should either go to the TV or produce a press_remote_fail error with a cause that explains the problem. PLAY_PAUSE in a state other than playing or paused, and commands that are not supported today, should stay quiet.

postCommand is where remote presses arrive, and its callbacks already have a way to tell Flutter about trouble: they build a Community.ConnectionError with the category press_remote_fail and pass it to notifyConnectionError. The volume, PLAY, PAUSE and MUTE callbacks all do this. The gap is in the presses that never reach such a callback, and in one press that reaches a callback with an empty onError.

That press is PLAY_PAUSE. playPause looks at mPlayState and calls pause or play on deviceMediaControl itself, with its own anonymous listeners. Both listeners have an empty onError body, so a refusal from the TV ends there. The same refusal after an explicit PAUSE press goes to Flutter with PauseErrorReply. The user sees an error for one button and nothing for the other, although the TV was asked for the same thing.

There is a second difference in those listeners. The one passed to play declares its success parameter as a non-null Any, while the one passed to pause declares Any?. Connect SDK is a Java library, so a null result is possible, and Kotlin's parameter check would then throw inside the success callback. The explicit PLAY press uses a ResponseListener<Any?>, which does not have this problem.

The other gap is the safe call. Every branch reaches the device through deviceVolumeControl?. or deviceMediaControl?., and the comment above the when says plainly that a missing capability makes a listed command a no-op. The capability fields are null until setUpServices fills them, so a press before any connection disappears in the same way as a press on a device without that control.

For PLAY_PAUSE I want playPause to keep only its decision. In Playing it posts Command.PAUSE, and in Paused it posts Command.PLAY. The explicit presses already own the listeners that report errors, so the toggle inherits the reporting, the reply objects and the nullable success parameter. The alternative is to fill in the two empty onError bodies, but that would add two more copies of an error block that already exists four times. The recursion is one level deep, because neither PLAY nor PAUSE leads back to playPause. The only extra traces are a second postCommand log line for the resolved command and the line that its listener logs on success or error.

For missing capabilities I check once, before the when, instead of turning each safe call into its own null branch. missingCapability maps a command to the name of the control it needs if that control is null, and returns null otherwise. The three volume commands need VolumeControl, and the three playback commands need MediaControl. The branches keep their safe calls, so nothing changes in how a supported press is sent. Checking before the when also matters for PLAY_PAUSE: with no MediaControl the state is probably still the initial one, in which playPause would do nothing and the user would again hear nothing.

Take PLAY_PAUSE while mPlayState is Paused, and suppose the TV answers play with an error whose message is "timeout". Under the present lines the empty onError receives it and Flutter gets nothing. Under the new lines playPause posts PLAY, the PLAY listener builds an error with category press_remote_fail and cause "timeout", and it goes out with PlayErrorReply. If mPlayState is Playing instead, the same error arrives through the PAUSE listener with PauseErrorReply.

Now take MUTE while deviceVolumeControl is null. Today the safe call skips setMute and postCommand simply returns. With the check, missingCapability returns "VolumeControl", the cause becomes "VolumeControl is not available for " followed by command.cmd, and postCommand returns before the when. isMute is only flipped on success, so it keeps its value, and the next press after a proper connection still sends the right one.

The missing-capability report is the first one that postCommand itself starts instead of an SDK callback. Flutter platform messages have to be sent from the main thread, and I do not want the report to depend on which thread postCommand is called from. So I post the notification to the main looper. The error object is built before that, so it describes the device that was connected at the moment of the press. The callback reports stay as they are and call notifyConnectionError directly.

A fifth place that builds the same error makes a shared builder worthwhile. pressError takes the cause text, sets the category, and adds the device and its service class when something is connected. The four existing blocks do exactly this with the message of the ServiceCommandError, so replacing them with pressError(e?.message) gives Flutter the same fields. When the error is null the cause stays unset, as it does now, and with no connected device the device and serviceType fields also stay unset. Each callback keeps its own reply object, so nothing changes on the reply side either.

Not every quiet press should become noisy. Commands with no branch still fall into the empty else, and missingCapability returns null for them. HOME is the important one, because performCloseMedia uses it as a fallback, and PlayMediaOnSubscribe calls performCloseMedia. Reporting HOME as a failure could raise an error while a new item is being started, although the user never pressed it. PLAY_PAUSE with a MediaControl present but a state such as Idle or Buffering also stays silent, since there is nothing to toggle.

A caller would notice one change: Flutter can now receive press_remote_fail when nothing is connected, without a device attached. The existing blocks already leave device unset in that situation, so the receiving side should cope, but how it presents such an error still has to be checked. TVConnectionService only forwards the command through garraliaRepo.postCommand(command), and that call and its signature are unaffected.

Two comments become false and need mending. The one on the capability fields says that a missing capability turns the matching command into a silent no-op. It should now say that postCommand reports the press, while the other functions that use a safe call still do nothing. The comment above the when needs the same correction, and it should name HOME as one of the commands that are ignored. The KDoc of playPause should also say that the toggle goes out as an ordinary PLAY or PAUSE.

Tests should use a mocked Community.Api and mocked controls. For PLAY_PAUSE they should cover both states with a failing listener and expect one press_remote_fail with the TV's message. They should also cover Idle with a control present and expect no call at all, and a null success result from play, which must not throw. With the controls null, all six volume and playback commands should give exactly one error that names the right capability, once the main looper has run, and HOME should give none. A failing MUTE with a connected device should still carry the device and serviceType, which pins pressError to what the four blocks produce today.

@@ -115,8 +115,8 @@
     private var appID: String? = null
     /**
      * Each capability field stays null until setUpServices reads it from the connected device, and
-     * callers use ?. on it, so a capability the device lacks turns the matching command into a
-     * silent no-op.
+     * remains null when the device lacks that capability. postCommand then reports the press to
+     * Flutter as press_remote_fail; the other functions here use ?. on it and do nothing.
      */
     private var deviceKeyControl: KeyControl? = null
     private var deviceTVControl: TVControl? = null
@@ -362,25 +362,14 @@
 
     /**
      * Acts only in Playing or Paused; in Idle, Buffering, Finished or any other state nothing is
-     * sent. mPlayState itself is only updated later by playStateListener.
+     * sent. mPlayState itself is only updated later by playStateListener. The toggle goes out as an
+     * ordinary PAUSE or PLAY press, so it updates isPlaying and reports errors as those presses do.
      */
     private fun playPause() {
         if (mPlayState == MediaControl.PlayStateStatus.Playing) {
-            deviceMediaControl?.pause(object : ResponseListener<Any> {
-                override fun onSuccess(o: Any?) {
-                    isPlaying = false
-                }
-
-                override fun onError(serviceCommandError: ServiceCommandError) {}
-            })
+            postCommand(Command.PAUSE)
         } else if (mPlayState == MediaControl.PlayStateStatus.Paused) {
-            deviceMediaControl?.play(object : ResponseListener<Any> {
-                override fun onSuccess(o: Any) {
-                    isPlaying = true
-                }
-
-                override fun onError(serviceCommandError: ServiceCommandError) {}
-            })
+            postCommand(Command.PLAY)
         }
     }
 
@@ -528,22 +517,21 @@
 
             override fun onError(serviceCommandError: ServiceCommandError?) {
                 Log.d("ChromeCastRepository", serviceCommandError?.message.toString())
-                val err = Community.ConnectionError().apply {
-                    category = "press_remote_fail"
-                    serviceCommandError?.let {
-                        cause = it.message
-                    }
-                    if (connectedDevice != null) {
-                        device = connectedDevice!!.toDTODevice().toCommunityDevice()
-                        serviceType = connectedDevice!!.getServiceClass()
-                    }
-                }
+                val err = pressError(serviceCommandError?.message)
                 flutterApi?.notifyConnectionError(err, PostCommandListenerErrorReply)
             }
         }
 
-        // Commands without a branch here fall into the empty else and are ignored, and a missing
-        // capability makes a listed command a no-op.
+        // Checked before the branches, so a press the device cannot take is reported instead of
+        // being dropped by the ?. calls below.
+        val missing = missingCapability(command)
+        if (missing != null) {
+            reportMissingCapability(command, missing)
+            return
+        }
+
+        // Commands without a branch here, HOME among them, fall into the empty else and are
+        // ignored.
         when (command) {
             Command.VOLUME_UP -> {
                 deviceVolumeControl?.volumeUp(commandListener)
@@ -553,16 +541,7 @@
             Command.PLAY -> deviceMediaControl?.play(object : ResponseListener<Any?> {
                 override fun onError(e: ServiceCommandError?) {
                     Log.d("ChromeCastRepository", e?.message.toString())
-                    val err = Community.ConnectionError().apply {
-                        category = "press_remote_fail"
-                        e?.let {
-                            cause = it.message
-                        }
-                        if (connectedDevice != null) {
-                            device = connectedDevice!!.toDTODevice().toCommunityDevice()
-                            serviceType = connectedDevice!!.getServiceClass()
-                        }
-                    }
+                    val err = pressError(e?.message)
                     flutterApi?.notifyConnectionError(err, PlayErrorReply)
                 }
 
@@ -576,16 +555,7 @@
             Command.PAUSE -> deviceMediaControl?.pause(object : ResponseListener<Any?>{
                 override fun onError(e: ServiceCommandError?) {
                     Log.d("ChromeCastRepository", e?.message.toString())
-                    val err = Community.ConnectionError().apply {
-                        category = "press_remote_fail"
-                        e?.let {
-                            cause = it.message
-                        }
-                        if (connectedDevice != null) {
-                            device = connectedDevice!!.toDTODevice().toCommunityDevice()
-                            serviceType = connectedDevice!!.getServiceClass()
-                        }
-                    }
+                    val err = pressError(e?.message)
                     flutterApi?.notifyConnectionError(err, PauseErrorReply)
                 }
 
@@ -599,16 +569,7 @@
             // leaves the next press sending the same value.
             Command.MUTE ->  deviceVolumeControl?.setMute(isMute, object : ResponseListener<Any?>{
                 override fun onError(e: ServiceCommandError?) {
-                    val err = Community.ConnectionError().apply {
-                        category = "press_remote_fail"
-                        e?.let {
-                            cause = it.message
-                        }
-                        if (connectedDevice != null) {
-                            device = connectedDevice!!.toDTODevice().toCommunityDevice()
-                            serviceType = connectedDevice!!.getServiceClass()
-                        }
-                    }
+                    val err = pressError(e?.message)
                     flutterApi?.notifyConnectionError(err, MuteErrorReply)
                 }
 
@@ -618,6 +579,51 @@
             })
 
             else -> {}
+        }
+    }
+
+    /**
+     * Builds the press_remote_fail error for a press that did not work. A null reason leaves cause
+     * unset, and device and serviceType stay unset when nothing is connected.
+     */
+    private fun pressError(reason: String?): Community.ConnectionError {
+        return Community.ConnectionError().apply {
+            category = "press_remote_fail"
+            reason?.let {
+                cause = it
+            }
+            connectedDevice?.let {
+                device = it.toDTODevice().toCommunityDevice()
+                serviceType = it.getServiceClass()
+            }
+        }
+    }
+
+    /**
+     * Names the capability the command needs when the matching field is null, otherwise returns
+     * null. Commands that postCommand ignores also give null, so the HOME fallback of
+     * performCloseMedia raises no error.
+     */
+    private fun missingCapability(command: Command): String? {
+        return when (command) {
+            Command.VOLUME_UP, Command.VOLUME_DOWN, Command.MUTE ->
+                if (deviceVolumeControl == null) "VolumeControl" else null
+
+            Command.PLAY, Command.PAUSE, Command.PLAY_PAUSE ->
+                if (deviceMediaControl == null) "MediaControl" else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells Flutter that a press could not be sent at all. No SDK callback is involved here, so the
+     * notification is posted to the main thread, whichever thread postCommand runs on.
+     */
+    private fun reportMissingCapability(command: Command, capability: String) {
+        val err = pressError("$capability is not available for ${command.cmd}")
+        Handler(Looper.getMainLooper()).post {
+            flutterApi?.notifyConnectionError(err, PostCommandListenerErrorReply)
         }
     }
 
